When this currency cell editor cannot handle a value it leaves almost no trail. A value that will not convert when loaded into the editor only dumps a bare stack trace to standard error. The cell shows a row of X's, and the original value is nowhere recorded. Text that cannot be parsed on commit is quietly stored as typed. Text that parses only partly, like "12abc", loses its tail without notice. Failures in this column should go through the standard logging system with the offending text, so they can be traced and filtered.

The editor converts in two directions. In `setValue` the incoming object is turned into a string, commas are replaced by dots, the result goes through `Double.parseDouble` and is displayed via `currencyFormat.format`. Any `RuntimeException` on that path ends in `e.printStackTrace()`, after which `tf.setValue("XXXXXXX")` puts a placeholder in the field. In `getCellEditorValue` the field text is parsed back with `currencyFormat.parse`, reformatted and returned. A `ParseException` makes it return the raw `_field` text with no record at all.

Both failure paths lose what matters. The stack trace from `setValue` shows the exception message, but not the `param` the table handed in, nor the `_value` it became after comma substitution. Take an input of "1.234,5". It becomes "1.234.5", and `Double.parseDouble` rejects that. The trace names the number-format problem, but not that the cell held "1.234,5". It also goes to standard error, bypassing any logging setup the application has. On the commit side, "abc" gives a `ParseException` at offset 0. The editor then hands "abc" back as the cell value, and nothing says that an unformatted string went into the model.

There is a quieter case too. `NumberFormat.parse(String)` only throws when it cannot use even the first character. Otherwise it parses as far as it can and drops the rest. For "12abc" the present code gets 12 and returns `currencyFormat.format(12.0)`. The "abc" vanishes without a trace, and that is exactly the kind of thing worth seeing when chasing a wrong amount.

I will use `java.util.logging`, with one static `Logger` named after the class. It is in the standard library, so there is no new dependency, and it routes through whatever handlers the application configures. The alternative the code itself suggests is more `printStackTrace` or `System.err` calls. Those cannot be filtered by level and would spam the console in normal use, so they do not fit what I need.

In the `setValue` catch, the stack trace becomes a WARNING that carries the exception and states the original `param`, the normalised `_value`, and that a placeholder is shown. For "1.234,5" the message reads: original "1.234,5", normalised "1.234.5". `param` is in scope there because it is the method parameter. `_value` is null in the catch only if `param` was null, since it is assigned before the `try`. Printing "null" would be harmless anyway. The placeholder and the control flow stay as they are. After a successful `setText(_format)` I add a FINER trace of the incoming value and the displayed text. It costs nothing unless enabled and lets someone follow the conversion of a single cell.

In `getCellEditorValue`, the `ParseException` branch gets a log record with the field text and `e.getErrorOffset()`, while still returning `_field`. An empty field also throws here, and clearing a cell is ordinary editing. Warning on every cleared cell would be noise. So an empty text logs at FINE, and anything non-empty logs at WARNING. For "abc" that yields a WARNING stating offset 0, and the return value stays "abc".

For the partial parse I need a second parse with a `ParsePosition`, because the one-argument `parse` does not report how far it got. I run it only when FINE is loggable, so the normal path pays nothing extra. If the position ends before the end of `_field`, I log the ignored tail, the whole text and the value committed. For "12abc" that reports "abc" as ignored and 12.0 as committed. The first parse already succeeded from index 0, so the position-based parse succeeds over the same span. The result itself is still computed from `_number` exactly as before. I then format once into a local, trace it at FINER, and return it. The cell value is the same string as today.

Two imports are needed for `Level` and `Logger`, and one for `ParsePosition`. Nothing public changes. The constructor signature used when building the column 9 editor stays the same, and `substituteString` is untouched. Return values, the placeholder text and exception handling are all identical, so callers see no difference. The existing comment about comma replacement landing in the catch stays true. I add short comments only where the logging reason is not obvious, such as why the second parse exists.

A test should attach a handler to the class logger and check four things. First, `setValue("1.234,5")` produces one WARNING whose message contains both "1.234,5" and "1.234.5", with a `NumberFormatException` attached, and the field still shows "XXXXXXX". Second, with field text "abc", `getCellEditorValue` returns "abc" and logs a WARNING naming offset 0. Third, with empty text it returns "" and logs only at FINE. Fourth, with FINE enabled and text "12abc", it logs the trailing "abc", and the returned value equals `currencyFormat.format(12.0)`.

@@ -7,11 +7,16 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JFormattedTextField;
 
 class CurrencyCellEditor extends DefaultCellEditor {
+
+  private static final Logger LOG = Logger.getLogger(CurrencyCellEditor.class.getName());
 
   private NumberFormat currencyFormat;
 
@@ -38,12 +43,18 @@
                    String _format= currencyFormat.format(d);
                    // setText installs no formatter, whose filter would bypass the ValueField checks
                    tf.setText(_format);
+                   if (LOG.isLoggable(Level.FINER))
+                       LOG.finer("Cell value \"" + param + "\" shown as \"" + _format + "\"");
                   }
                 else
                   tf.setText("");
                 }
                 catch(RuntimeException e){
-                  e.printStackTrace();
+                  // Record the value as received and after comma replacement, so a failing
+                  // cell can be traced back to the row data that produced it.
+                  LOG.log(Level.WARNING,
+                          "Cannot show cell value as currency: original \"" + param
+                          + "\", normalised \"" + _value + "\"; showing placeholder", e);
                   tf.setValue("XXXXXXX");
                 }
       }
@@ -54,8 +65,25 @@
                   _field= tf.getText();
                   Number _number=currencyFormat.parse(_field);
                   double _parsed=_number.doubleValue();
-                  return currencyFormat.format(_parsed);
+                  if (LOG.isLoggable(Level.FINE)) {
+                      // parse() stops at the first character it cannot use and drops the rest
+                      // silently, so report any text that did not take part in the value.
+                      ParsePosition _pos=new ParsePosition(0);
+                      currencyFormat.parse(_field,_pos);
+                      if (_pos.getIndex()<_field.length())
+                          LOG.fine("Ignored trailing text \"" + _field.substring(_pos.getIndex())
+                                   + "\" of \"" + _field + "\"; committed value " + _parsed);
+                  }
+                  String _result=currencyFormat.format(_parsed);
+                  if (LOG.isLoggable(Level.FINER))
+                      LOG.finer("Cell text \"" + _field + "\" committed as \"" + _result + "\"");
+                  return _result;
               } catch (ParseException e) {
+                  // The raw text is kept as the cell value; record why it was not reformatted.
+                  // An empty field is ordinary editing, so it is only traced.
+                  Level _level=(_field.length()==0) ? Level.FINE : Level.WARNING;
+                  LOG.log(_level, "Cell text \"" + _field + "\" is not a number at offset "
+                          + e.getErrorOffset() + "; keeping it unformatted");
                   return _field;
               }
       }
